On the SMS-code login screen the button does not show that a login is under way. It stays enabled after the login or WeChat-binding request goes out, and the running countdown replaces its label, even when a full code is waiting. The button should show a disabled "in progress" state until that request succeeds or fails, and then return to the state that fits the screen. That state is login while the code is complete, otherwise the running countdown, disabled, or resend once it has ended. Countdown ticks must no longer overwrite the login label. This prevents accidental double submissions and misleading labels.

The button on this screen has two LiveData fields, btnText and btnEnabled, and several places write them independently. startCountdown disables the button, onTick writes the seconds, onFinish writes the resend label and enables the button, and onCodeInputChanged writes the login label. None of these places knows about a login request. getLogin and getBindMobileLogin fill a map and post it, and neither touches the button. After a tap, the user therefore gets no sign that anything is happening, and a second tap is possible.

Setting a busy label inside getLogin alone is not enough, because the countdown is usually still running when the user types the code. onTick writes btnText about once a second without any condition, so a busy label would survive for a second at most. onFinish is worse, because it also sets btnEnabled to true and would re-enable the button in the middle of a request. The busy state only works if the timer callbacks respect it.

The same conflict already affects the ordinary login label. onCodeInputChanged stores isCodeInputFull, but neither onTick nor onFinish looks at it. Suppose the user completes the code and the next tick arrives with millisUntilFinished at 42_300. Under the present lines btnText goes from "登录" to "42s后重新发送" while btnEnabled stays true. The button now shows a countdown but is tappable. A failed login has to return to a stable login label, so this belongs to the same piece of work.

The approach I choose is to let every event record state only, and to derive the button from that state in one private function, refreshButton. The order of its when branches is the priority: a pending login comes first, then a complete code, then a finished timer, and finally the running countdown. Each branch yields a label together with an enabled flag, so the two values can no longer contradict each other. I prefer this to adding conditions in each callback, because every callback would then need to know every other state.

The countdown branch needs the seconds even when no tick is being handled, for example when the user deletes a digit. I therefore keep remainingSeconds as a field. It starts at 60, which matches the initial text of btnText, onTick updates it with the same integer division as before, and startCountdown resets it. The ticks keep updating this field while the login or busy label is displayed, so the countdown comes back with the current number.

For the pending state I store the URL of the login request instead of a plain boolean. Both login paths go through a small helper, submitLogin, which sets pendingLoginUrl, refreshes the button and then posts. When a response or failure arrives, finishLogin compares its URL with the stored one and does nothing if they differ. A reply to the SMS-code request during a login therefore cannot release the button early. It also avoids a second list of login URLs that would have to be kept in step with the two callers.

The order inside submitLogin matters. The base helper could conceivably report a failure before it returns, for instance when there is no network, although I have not confirmed whether it does. If the pending URL were set after the post, such a failure would find nothing to clear, and the button would then stay busy. Setting the state first is correct in both cases, so I do not need to depend on how the base class behaves there.

On the success side, finishLogin runs at the start of requestSuccess, before any of the URL checks. A reply can reach that method and still be a rejected login, and the button must recover from that as well. Calling it once at the top covers whichever branch the reply takes, including any that ends in an exception. After a successful login the button briefly returns to its normal state. I accept that, because keeping it disabled could strand the user if the screen stays open afterwards.

On the failure side, requestErrorWithData calls finishLogin after the toast and before the existing check that sets login to 0. Observers of login therefore already find the button restored when they react. That check covers only the session login, and I leave it that way. The button, however, must also recover when a WeChat binding fails. The method argument probably carries the full URL for that request too, since the session check compares it with one.

Take an example with a full code and 42_300 milliseconds left, and the user taps login. Under the present lines the button shows "42s后重新发送" and is enabled throughout the request. Under the new lines it shows "登录中..." and is disabled, and the tick only updates remainingSeconds to 42. If the request fails, the button shows "登录" and is enabled. If the user then removes a digit before the next tick, it shows "42s后重新发送" and is disabled.

The last step of that example is a deliberate change in behaviour. Today, removing a digit while the countdown runs writes nothing, so btnEnabled stays true from the moment the code was complete. With the derived state the button becomes disabled again until the timer ends or the code is complete. Similarly, when the timer ends while a full code is present, the button keeps the login label, and the resend label appears only once a digit is removed. If the timer ends during a request, onFinish only records that fact, and the button stays busy.

Calling startCountdown also has a slightly different immediate effect. It now writes the 60-second text straight away instead of leaving the old label until the first tick, and it keeps the login label if the code is already complete. The function that applies the state compares before it writes. Without that comparison, every tick would send an unchanged enabled flag to the observers of btnEnabled, which the present onTick does not do.

All public functions keep their signatures, so CodeLoginActivity can go on calling getLogin, getBindMobileLogin, startCountdown and onCodeInputChanged as it does now. I do not discard a second login call made while one is pending, because silently ignoring a caller is a bigger decision than this task needs. The disabled button should prevent double taps, provided the layout binds btnEnabled to the button. It still has to be checked that no click handler decides its action by comparing btnText.

Tests should pin down the priorities. With a full code, a tick must leave "登录" and true in place. During a login, ticks, onFinish and code changes must all leave "登录中..." and false. A failure of either login path must restore the button, while a reply for another URL must not. Finally, removing a digit in the middle of the countdown must give the current seconds and false, and removing it after the timer has ended must give "重新发送" and true.

@@ -2,8 +2,9 @@
  * Backs the SMS-code login screen: it requests a code, runs a 60-second resend countdown, logs in
  * by phone and code or binds WeChat to a phone, and counts the user's devices. Requests go through
  * the base getConnect helpers; successes return to requestSuccess, matched by request URL, and
- * failures go to requestErrorWithData. The countdown and the code-input state both write btnText
- * and btnEnabled. Both login paths save the token and user id and set login to 2.
+ * failures go to requestErrorWithData. The countdown, the code-input state and a pending login only
+ * record their state; refreshButton derives btnText and btnEnabled from it. Both login paths save
+ * the token and user id and set login to 2.
  */
 package com.soldalio.tablelampandroid.viewmodel
 
@@ -29,15 +30,27 @@
     var login:MutableLiveData<Int> = MutableLiveData<Int>(1) // 0 失败，1默认，2 成功
     private var isCodeInputFull = false
     /**
-     * Set true in onFinish and reset by startCountdown; lets onCodeInputChanged restore the resend
-     * state once the user removes digits.
+     * Set true in onFinish and reset by startCountdown; lets refreshButton offer the resend state
+     * while the code is incomplete.
      */
     private var isFinishTimer = false
+    /**
+     * Seconds shown in the countdown text. Updated on every tick, even while another label is
+     * displayed, so the countdown can come back with the current number.
+     */
+    private var remainingSeconds = 60L
+    /**
+     * URL of the login request still waiting for its result, or null when none is pending.
+     */
+    private var pendingLoginUrl: String? = null
 
     val deviceCount = MutableLiveData<Int>(-1) //-1:初始状态,0+数量
     // 微信绑定错误（500001）
     val bindWxErr = MutableLiveData<String>()
     override fun requestSuccess(responseBean: ResponseBean) {
+        // 登录请求已有结果（无论业务成功与否），先恢复按钮
+        finishLogin(responseBean.requestMethod)
+
         // These checks are separate ifs rather than else-if, but each URL is distinct, so a
         // response matches at most one block.
         if (responseBean.requestMethod == "https://api.lampvendor.example/api/v1/auth/sms-code") {
@@ -154,6 +167,9 @@
             getShowToastInfo().value = "网络请求失败，请稍后重试"
         }
 
+        // 登录或微信绑定请求失败，恢复按钮
+        finishLogin(method)
+
         // 如果是登录校验失败，也顺带更新 UI 状态
         if (method == "https://api.lampvendor.example/api/v1/auth/sessions") {
             login.value = 0
@@ -163,22 +179,22 @@
      * 启动60秒倒计时
      */
     fun startCountdown() {
-        btnEnabled.value = false
         isFinishTimer = false
+        remainingSeconds = 60L
+        refreshButton()
         // Cancelling first keeps two timers from writing the button text at once.
         timer?.cancel()
 
         // Ticks about once a second; integer division truncates, so 59_400 ms left shows "59s".
         timer = object : CountDownTimer(60_000, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                btnText.value = "${seconds}s后重新发送"
+                remainingSeconds = millisUntilFinished / 1000
+                refreshButton()
             }
 
             override fun onFinish() {
                 isFinishTimer = true
-                btnText.value = "重新发送"
-                btnEnabled.value = true
+                refreshButton()
             }
         }
         timer?.start()
@@ -201,7 +217,7 @@
         val map = HashMap<String, String>()
         map["mobile"] = phone
         map["code"] = code
-        getConnectByPostJson(map, "https://api.lampvendor.example/api/v1/auth/sessions")
+        submitLogin(map, "https://api.lampvendor.example/api/v1/auth/sessions")
     }
 
 
@@ -219,25 +235,63 @@
         map["openid"] = openid
         map["access_token"] = accessToken
         // The WeChat openid and access token are sent with the phone and code in one JSON body.
-        getConnectByPostJson(map, "https://api.lampvendor.example/api/v1/auth/wechat/bindings/mobile")
-    }
-
-    /**
-     * A full code turns the button into an enabled login button. When input is not full, only a
-     * finished timer resets it to resend; while the countdown runs nothing is written here.
+        submitLogin(map, "https://api.lampvendor.example/api/v1/auth/wechat/bindings/mobile")
+    }
+
+    /**
+     * A full code turns the button into an enabled login button. When input is not full, the button
+     * goes back to the running countdown, or to resend once the timer has finished.
      */
     fun onCodeInputChanged(isFull: Boolean) {
         isCodeInputFull = isFull
-        if (isFull) {
-            btnText.value = "登录"
-            btnEnabled.value = true
-        } else {
-            if (isFinishTimer) {
-                btnText.value = "重新发送"
-                btnEnabled.value = true
-            }
-        }
-
+        refreshButton()
+    }
+
+    /**
+     * 提交登录请求，并让按钮进入“登录中”状态
+     */
+    private fun submitLogin(map: HashMap<String, String>, url: String) {
+        // Set before the request goes out, so that even an immediate failure can clear it.
+        pendingLoginUrl = url
+        refreshButton()
+        getConnectByPostJson(map, url)
+    }
+
+    /**
+     * Ends the pending login if the finished request is the one being waited for; results of other
+     * requests leave the button alone.
+     */
+    private fun finishLogin(url: String?) {
+        if (pendingLoginUrl == null || url != pendingLoginUrl) {
+            return
+        }
+        pendingLoginUrl = null
+        refreshButton()
+    }
+
+    /**
+     * Derives the button from the recorded state. The order is the priority: a pending login, then
+     * a full code, then a finished timer, then the running countdown.
+     */
+    private fun refreshButton() {
+        when {
+            pendingLoginUrl != null -> showButton("登录中...", false)
+            isCodeInputFull -> showButton("登录", true)
+            isFinishTimer -> showButton("重新发送", true)
+            else -> showButton("${remainingSeconds}s后重新发送", false)
+        }
+    }
+
+    /**
+     * Writes only values that differ, so a tick does not notify observers without need.
+     */
+    private fun showButton(text: String, enabled: Boolean) {
+        if (btnText.value != text) {
+            btnText.value = text
+        }
+        if (btnEnabled.value != enabled) {
+            btnEnabled.value = enabled
+        }
     }
     
     /**
